In the travel right-side button group, the rule for when the two parallel-road buttons show is spelled out separately in several places: the nav-mode change, the parallel-road status update and hiding the buttons. That makes the "latest state decides" promise easy to break. Also, when a parallel-road hint ends, or the buttons are hidden, the button keeps the old hint type in its tag, so code reading that tag can act on a hint that no longer applies. Visibility should follow from one shared rule. A button should carry a hint type only while its hint is active.

The group tracks three pieces of state: `bridgeHintShown`, `sideRoadHintShown` and `enlargeMapOpen`. The visible outcome for the two parallel-road buttons should be a pure function of that state. A parallel-road button is visible exactly when the enlarged map is open and its hint is active. That function is not written down once, though. `onNavModeChange` writes it as `bridgeHintShown ? VISIBLE : GONE` inside the open branch and a plain `GONE` in the closed branch. `setParallelRoadStatus` writes it again as `enlargeMapOpen ? VISIBLE : GONE` inside the active-hint branch and `GONE` in the inactive branch. `hideButtons` writes a third copy as an unconditional `GONE`. Each copy is correct today, but every new entry point or tweak to the rule has to be repeated in the same way. That is exactly the kind of drift the header comment's promise about call order depends on not happening.

The second weakness is the tag. When the first hint type has a positive value, `setParallelRoadStatus` stores it with `setTag(R.id.navix_ui_label_button_tag_id, ...)`. When the value drops to zero or below, it only hides the button and clears the flag. The tag keeps the previous hint type. `hideButtons` does the same: it clears the flags but leaves both tags alone. The tag is probably what a click handler reads to know which parallel road to switch to. A button whose hint has ended should therefore not go on advertising that hint. The flag and the tag disagree in this state, and only the flag is right.

I want every entry point to change only the state and then derive visibility in one place. I'll add a private `updateParallelRoadButtons()` that sets the bridge button to VISIBLE when `enlargeMapOpen && bridgeHintShown`, and the side-road button likewise, with GONE otherwise. `onNavModeChange`, `setParallelRoadStatus` and `hideButtons` all end by calling it.

For the status side, I'll add a private `applyHint(NavRerouteButtonView button, int hintValue, Object hintType)`. When `hintValue > 0` it calls `updateStatus` and sets the tag, as today, and returns true. Otherwise it clears the tag and returns false. `setParallelRoadStatus` assigns the returned booleans to the two flags. I pass the hint type as `Object` because it only goes into `setTag`. That avoids naming a type the file does not import today.

One alternative is to fold traffic and refresh into the same shared method. `hideButtons`, however, deliberately touches only the parallel-road buttons. Its javadoc says it leaves the group visible, and today it never changes the traffic or refresh visibility. If it called a method that also set those two, it could show traffic and refresh in a situation where today they stay as they were. So traffic and refresh stay in `onNavModeChange`. There they reduce to one computed visibility, GONE when the enlarged map is open and VISIBLE otherwise, applied to both. `setParallelRoadStatus` also keeps its current behaviour of never touching traffic or refresh.

Another alternative is to keep the per-branch code and just add a `setTag(..., null)` in the two else branches and in `hideButtons`. That fixes the tag but leaves three hand-written copies of the visibility rule. It also repeats the same update-status-and-tag block for each button, so I prefer the helper pair.

The order of calls inside `setParallelRoadStatus` changes slightly. Today the bridge button's visibility is set before its `updateStatus`, and the bridge is handled completely before the side road. With the helpers, both buttons get their status and tag first, and both visibilities are set at the end. The final state after the method returns is the same. The file's own comment already relies on status and tag being current before a button becomes visible, and updating them first serves that better. In `onNavModeChange` the visibility calls still run in the order traffic, refresh, bridge, side road.

Example one: the enlarged map is open and a status arrives with a first-hint value of 2 and a second-hint value of 0. Today the bridge button becomes VISIBLE, its status is updated to 2, its tag is set and the flag becomes true. The side-road button becomes GONE and its flag false, but its tag keeps whatever hint type it last carried. With the new code, the bridge outcome is identical: `applyHint` returns true and `updateParallelRoadButtons` sees both conditions true. The side-road button is also GONE with its flag false, but its tag is now null.

Example two: the enlarged map is closed, a status arrives with a second-hint value of 3, and then `onNavModeChange` is called with the map opened. Both today and afterwards, the first call leaves the side-road button GONE with status 3 and the hint type in its tag, and sets `sideRoadHintShown` to true. The second call hides traffic and refresh and shows the side-road button. The difference only appears if `hideButtons` runs in between. Today it hides the button and clears the flag but keeps the tag. Afterwards the tag is cleared too, so the button carries no hint type while it stays hidden on the next opening.

Edge cases: a status with both values at zero or below leaves both buttons GONE with null tags regardless of map state. `hideButtons` called with the map open still hides both parallel-road buttons, because the flags are cleared before the shared method runs, and it still leaves traffic and refresh as they are. Calling `onNavModeChange` repeatedly with the same value is idempotent. The one outward difference is the null tag after a hint ends or after `hideButtons`. Code that reads the tag should already treat a missing tag as "no hint". That probably holds, since before any status arrives the tag has never been set, but it still has to be checked.

The header comment, the field comments and the `hideButtons` javadoc all describe who reads which state. They become inaccurate once the shared method owns visibility and the tag follows the flag, so I'll rewrite them to match. The public signatures stay the same, so the drive-travel layer's calls to `hideButtons()` and `setParallelRoadStatus(status)` keep compiling and behave as before apart from the tag.

A test should drive the calls in both orders: a status then the map opened, and the map opened then a status. It should assert the four visibilities each time. It should also check that a hint going from positive to zero, and a call to `hideButtons`, leave the matching button's tag null. Finally, it should check that `hideButtons` with the map closed leaves traffic and refresh unchanged.

@@ -1,10 +1,12 @@
 /*
  * Travel variant of the right-side group, with traffic, refresh and two parallel-road buttons
- * whose visibility depends on whether the enlarged map is open. setParallelRoadStatus records
- * which parallel-road hints are active in two flags. onNavModeChange reads those flags together
- * with the enlarged-map state it stores, so the two methods can be called in either order and the
- * latest state decides. While the enlarged map is open, only the flagged parallel-road buttons
- * show; while it is closed, only traffic and refresh show.
+ * whose visibility depends on whether the enlarged map is open. The group keeps three pieces of
+ * state: whether each parallel-road hint is active and whether the enlarged map is open. Every
+ * entry point only changes that state and then derives the parallel-road buttons' visibility from
+ * it in one place, so the methods can be called in any order and the latest state decides. While
+ * the enlarged map is open, only the active parallel-road buttons show; while it is closed, only
+ * traffic and refresh show. A parallel-road button carries its hint type as a tag only while that
+ * hint is active.
  */
 package com.tencent.navix.ui.internal;
 
@@ -25,13 +27,13 @@
     private NavRerouteButtonView sideRoadButton;
     /**
      * These flags record whether the latest status carried each hint, so a later switch into the
-     * enlarged map can reveal the matching button without a new status.
+     * enlarged map can reveal the matching button without a new status. hideButtons clears them.
      */
     private boolean bridgeHintShown = false;
     private boolean sideRoadHintShown = false;
     /**
-     * Last enlarged-map state seen by onNavModeChange. setParallelRoadStatus uses it to decide
-     * whether a newly active hint is shown right away.
+     * Last enlarged-map state seen by onNavModeChange. updateParallelRoadButtons combines it with
+     * the hint flags to decide which parallel-road buttons are shown.
      */
     private boolean enlargeMapOpen = false;
 
@@ -65,14 +67,16 @@
     }
 
     /**
-     * Unlike the non-travel group, this leaves the group view itself visible. Clearing the flags
-     * stops a later enlarged-map opening from bringing these buttons back.
+     * Unlike the non-travel group, this leaves the group view itself visible and does not touch
+     * traffic or refresh. Clearing the flags stops a later enlarged-map opening from bringing these
+     * buttons back, and clearing the tags drops the hint types they carried.
      */
     public void hideButtons(){
-        bridgeButton.setViewVisibility(GONE);
         bridgeHintShown = false;
-        sideRoadButton.setViewVisibility(GONE);
+        bridgeButton.setTag(R.id.navix_ui_label_button_tag_id, null);
         sideRoadHintShown = false;
+        sideRoadButton.setTag(R.id.navix_ui_label_button_tag_id, null);
+        updateParallelRoadButtons();
     }
 
     @Override
@@ -82,39 +86,44 @@
         // Example: with the bridge flag true, the side-road flag false and the map opened, traffic
         // and refresh are GONE, bridge is VISIBLE and side road is GONE. Closing the map hides
         // both parallel-road buttons but keeps their flags.
-        if (enlargeMapOpened) {
-            trafficButton.setViewVisibility(GONE);
-            refreshButton.setViewVisibility(GONE);
-            bridgeButton.setViewVisibility(bridgeHintShown ? VISIBLE : GONE);
-            sideRoadButton.setViewVisibility(sideRoadHintShown ? VISIBLE : GONE);
-        } else {
-            trafficButton.setViewVisibility(VISIBLE);
-            refreshButton.setViewVisibility(VISIBLE);
-            bridgeButton.setViewVisibility(GONE);
-            sideRoadButton.setViewVisibility(GONE);
-        }
+        int baseVisibility = enlargeMapOpened ? GONE : VISIBLE;
+        trafficButton.setViewVisibility(baseVisibility);
+        refreshButton.setViewVisibility(baseVisibility);
+        updateParallelRoadButtons();
     }
 
     public void setParallelRoadStatus(NavParallelRoadStatus navParallelRoadStatus) {
         // Status and tag are updated even while the button stays GONE because the enlarged map is
         // closed, so it is already current when onNavModeChange shows it.
-        if(navParallelRoadStatus.getFirstHintType().asValue() > 0){
-            bridgeButton.setViewVisibility(enlargeMapOpen ? VISIBLE : GONE);
-            bridgeButton.updateStatus(navParallelRoadStatus.getFirstHintType().asValue());
-            bridgeButton.setTag(R.id.navix_ui_label_button_tag_id, navParallelRoadStatus.getFirstHintType());
-            bridgeHintShown = true;
-        }else{
-            bridgeButton.setViewVisibility(GONE);
-            bridgeHintShown = false;
+        bridgeHintShown = applyHint(bridgeButton,
+                navParallelRoadStatus.getFirstHintType().asValue(),
+                navParallelRoadStatus.getFirstHintType());
+        sideRoadHintShown = applyHint(sideRoadButton,
+                navParallelRoadStatus.getSecHintType().asValue(),
+                navParallelRoadStatus.getSecHintType());
+        updateParallelRoadButtons();
+    }
+
+    /**
+     * Brings one parallel-road button's status and tag in line with its hint and reports whether
+     * the hint is active. An inactive hint drops the tag so no stale hint type stays attached.
+     */
+    private boolean applyHint(NavRerouteButtonView button, int hintValue, Object hintType) {
+        if (hintValue > 0) {
+            button.updateStatus(hintValue);
+            button.setTag(R.id.navix_ui_label_button_tag_id, hintType);
+            return true;
         }
-        if(navParallelRoadStatus.getSecHintType().asValue() > 0){
-            sideRoadButton.setViewVisibility(enlargeMapOpen ? VISIBLE : GONE);
-            sideRoadButton.updateStatus(navParallelRoadStatus.getSecHintType().asValue());
-            sideRoadButton.setTag(R.id.navix_ui_label_button_tag_id, navParallelRoadStatus.getSecHintType());
-            sideRoadHintShown = true;
-        }else{
-            sideRoadButton.setViewVisibility(GONE);
-            sideRoadHintShown = false;
-        }
+        button.setTag(R.id.navix_ui_label_button_tag_id, null);
+        return false;
+    }
+
+    /**
+     * The single place that decides parallel-road visibility: a button shows only while the
+     * enlarged map is open and its hint is active.
+     */
+    private void updateParallelRoadButtons() {
+        bridgeButton.setViewVisibility(enlargeMapOpen && bridgeHintShown ? VISIBLE : GONE);
+        sideRoadButton.setViewVisibility(enlargeMapOpen && sideRoadHintShown ? VISIBLE : GONE);
     }
 }
